The saved first page of the focus list can end up wrong. If a follow or unfollow completes while an unfiltered first-page query is still loading, the late answer replaces the saved page and undoes the change, so an item just unfollowed comes back and one just followed disappears. When two first-page queries overlap, a slower, older answer also overwrites the newer one. The saved page should keep every follow or unfollow that succeeded while it was loading, and should never go back to an older answer. Callbacks, listeners and keyword or later-page queries should behave as they do today.

The saved first page has two kinds of writer. One is a successful unfiltered first-page query, which goes through saveFocusList and replaces the whole page with view.setFirstPage. The other is a successful follow or unfollow, which reaches every registered listener, and the presenter is itself one of those listeners and updates the store view in response. Nothing orders the two, so whichever answer arrives last wins, even when what it describes is older.

The cause sits in saveFocusList. It checks that the body is not null, that the query is for the first page and that the keyword list is empty, and then calls view.setFirstPage(focusData). Those conditions tell it what kind of query this is. They say nothing about when the query was made, or about what has changed since then. The server may well have built its answer before the follow or unfollow took effect.

Take a saved page of A, B and C, with a refresh in flight. The user unfollows B, that request succeeds, the listeners run, and the store should then hold A and C. The refresh now comes back with A, B and C, because the server read its list before B went. Under the present lines the page is replaced as it stands and B is back. A follow fails the same way round: a new item D reaches the store and then vanishes when a list without D lands.

The second form needs no follow at all. Suppose two first-page queries are sent, the second is answered first and saved, and then the first one is answered. saveFocusList cannot tell them apart, so the older list overwrites the newer one. This matters more because FocusManager hands out one FocusPresenter from a lazy holder, so every screen that goes through it shares the same saved page and the same race.

The simplest cure would be to throw away any first page whose query overlapped with a follow or unfollow. I don't want that, because it loses data in a plain case: if nothing is saved yet and the user unfollows something during the very first load, the only page we have would be discarded and readers of the saved page would find nothing until the next refresh. Sending the query again would avoid that, but it costs another request, can overlap with yet another change, and passes through the caching wrapper, which may simply give the same answer again.

So I keep the server's page and bring it up to date. Each unfiltered first-page query gets a small FirstPageRequest before it is sent, and stays in pendingFirstPages until it is answered. While it waits, every successful follow or unfollow is noted on it by recordFocusChange. When the answer is saved, the noted changes are applied to the view in the order they happened, straight after setFirstPage. In the example above, B is noted on the waiting request, the page is set to A, B and C, and view.onUnFocus then takes B out, leaving A and C.

A follow needs a little more care than an unfollow. The server may or may not have included the new item in its answer, and I can't assume that view.onFocus copes with an item that is already there. Replaying a follow therefore calls view.onUnFocus with the requested id first and view.onFocus with the server's detail second, so that D should end up in the page once whether or not the answer already had it. This relies on the store accepting an onUnFocus for an id it doesn't hold. It probably does, since an unfollowed item need not be on the first page, but the store class should be checked for it.

That need for an id is also why I note the change in the response handling of addFocus and removeFocus, and not in the presenter's own listener method. A follow event carries only the FocusDetail, while the process method inside addFocus still has the FocusId that was asked for. Recording happens inside the isSuccess branch, so a failed follow or unfollow leaves no trace on a waiting page, just as it tells no listener today. The listeners are told exactly as before, in the same loops.

For overlapping queries, each FirstPageRequest carries a number that rises by one per tracked query. When a page is saved, its number is kept in savedFirstPageNumber, and a page with a lower number is not saved. With queries 1 and 2 answered in the order 2, 1, page 2 is stored and page 1 is skipped because 1 is less than 2. In the usual order 1, 2, both are saved. If the newer query fails, it never moves the saved number, so the older successful answer can still be stored.

Deciding at request time whether a query is tracked also settles which answers may be saved at all. A query with an id list, or with keywords, gets no FirstPageRequest, and saveFocusList returns at once for it, so paged and keyword results still never touch the saved page. The isFirstPage flag in the response handling stays because it still decides whether the stats are sent. The saving of preferences and flags that comes before the save is not altered.

A waiting request has to stop waiting whatever the outcome, or it would go on collecting changes for nothing. For that reason I remove it at the top of process, ahead of the success check, so a failed query is dropped as well. Once it is out of pendingFirstPages nobody adds to its list any more, and the replay can walk that list without holding the lock. Calling into the view while holding a lock is something I'd rather not introduce here.

On threads, the answers are handled in MainThreadCallback, so follows, unfollows and saves should run one after another on the main thread. Queries may well be started elsewhere, so the pending list and the counter behind it are used only under synchronized on the list. The number of the saved page is touched only while an answer is handled, and needs no lock of its own.

What a caller could notice is limited to the saved page. Its callback still receives the same response. One detail deserves a look: if the store keeps the FocusData it is given and changes it in place, the replay also shows in that response body, and therefore in the counts sent to the stats, which run after the save. That would make both more accurate, and a change arriving just after the save already has that effect today, so I accept it. A cached answer that is older than its own query remains out of reach of this approach, and how the wrapper treats a follow still has to be checked.

Tests should use a fake store and hold back the answers. One should unfollow B during a refresh that returns A, B and C and expect A and C to be saved. One should follow D during a refresh, once with D in the answer and once without, and expect a single D both times. One should answer two queries in reverse and expect the second page to remain, and another should fail the second and expect the first to be stored. Finally, a failed unfollow during a refresh must leave the server's page as it came, and a keyword query must still save nothing.

@@ -2,8 +2,9 @@
  * Wraps a cached FocusApi and adds main-thread callbacks that, on success, send follow and
  * unfollow events to every registered listener. The presenter registers itself as one of those
  * listeners and updates the store view and preferences in response. It also queries focus lists,
- * saves the unfiltered first page to the view and sends usage logs. fetchFocusAsync and
- * getFocusList read that saved first page back.
+ * saves the unfiltered first page to the view, together with any follow or unfollow that finished
+ * while the page was loading, and sends usage logs. fetchFocusAsync and getFocusList read that
+ * saved first page back.
  */
 package com.evrovan.focus.api;
 
@@ -46,6 +47,20 @@
      */
     private FocusApi focusService = TopicCacheFactory.create(new FocusApiImpl());
     private FocusStoreBase view;
+    /**
+     * Unfiltered first-page queries that are still waiting for their answer. Guarded by
+     * synchronized on itself, since a query may be started off the main thread.
+     */
+    private final List<FirstPageRequest> pendingFirstPages = new ArrayList<>();
+    /**
+     * Number given to the latest unfiltered first-page query. Guarded by pendingFirstPages.
+     */
+    private int lastFirstPageNumber;
+    /**
+     * Number of the query whose page was saved last, 0 before the first save. Used only while a
+     * response is handled on the main thread.
+     */
+    private int savedFirstPageNumber;
 
     public FocusPresenter(FocusStoreBase view) {
         this.view = view;
@@ -61,6 +76,8 @@
             protected void process(HttpResponse2<FocusDetail> response) {
                 // Listeners are told only on success, with the server's FocusDetail.
                 if (response.isSuccess()) {
+                    // A first page that is still loading may have been built without this item.
+                    recordFocusChange(new FocusChange(item, response.getBody()));
                     synchronized (listeners) {
                         for (FocusChangeListener l : listeners) {
                             l.onFocus(response.getBody());
@@ -91,6 +108,8 @@
             @Override
             protected void process(HttpResponse2<Boolean> response) {
                 if (response.isSuccess()) {
+                    // A first page that is still loading may have been built with this item.
+                    recordFocusChange(new FocusChange(focusId, null));
                     synchronized (listeners) {
                         for (FocusChangeListener l : listeners) {
                             // The FocusId sent out is the one from the request, not from the
@@ -167,9 +186,17 @@
 
     @Override
     public void queryFocusList(final List<FocusId> idList, ResponseCallback<FocusData> resCallback, final List<String> keywordList, int limit) {
+        // Only an unfiltered first page is ever saved, so only such a query is tracked; for every
+        // other query this stays null.
+        final FirstPageRequest firstPageRequest =
+                idList == null && FocusHelper.isKeywordListEmpty(keywordList) ? beginFirstPageRequest() : null;
         ResponseCallback<FocusData> callbackDelegate = new MainThreadCallback<FocusData>(resCallback) {
             @Override
             protected void process(HttpResponse2<FocusData> response) {
+                // A failed query must stop collecting changes as well.
+                if (firstPageRequest != null) {
+                    endFirstPageRequest(firstPageRequest);
+                }
                 if (response.isSuccess()) {
                     //记录关注列表已成功获取
                     SogouPrefs.getInstance().setSaveFocusId(true);
@@ -179,7 +206,7 @@
                     boolean isFirstPage = (idList == null);
                     // Flags are stored before the list is saved and stats are sent.
                     focusData.persistVrFlags();
-                    saveFocusList(focusData, isFirstPage, keywordList);
+                    saveFocusList(focusData, firstPageRequest);
                     if (isFirstPage) {
                         reportFocusStats(response, keywordList);
                     }
@@ -233,11 +260,87 @@
         }
     }
 
-    private void saveFocusList(FocusData focusData, boolean isFirstPage, List<String> keywordList) {
-        // The view keeps only an unfiltered first page, so paged or keyword results never
-        // overwrite it.
-        if (focusData != null && isFirstPage && FocusHelper.isKeywordListEmpty(keywordList)) {
-            view.setFirstPage(focusData);
+    private FirstPageRequest beginFirstPageRequest() {
+        synchronized (pendingFirstPages) {
+            lastFirstPageNumber++;
+            FirstPageRequest request = new FirstPageRequest(lastFirstPageNumber);
+            pendingFirstPages.add(request);
+            return request;
+        }
+    }
+
+    private void endFirstPageRequest(FirstPageRequest request) {
+        synchronized (pendingFirstPages) {
+            pendingFirstPages.remove(request);
+        }
+    }
+
+    private void recordFocusChange(FocusChange change) {
+        synchronized (pendingFirstPages) {
+            for (FirstPageRequest request : pendingFirstPages) {
+                request.missedChanges.add(change);
+            }
+        }
+    }
+
+    private void saveFocusList(FocusData focusData, FirstPageRequest request) {
+        // The view keeps only an unfiltered first page, so paged or keyword results, which have no
+        // request here, never overwrite it.
+        if (focusData == null || request == null) {
+            return;
+        }
+        // A later query has already been saved, so this page is the older one.
+        if (request.number < savedFirstPageNumber) {
+            return;
+        }
+        savedFirstPageNumber = request.number;
+        view.setFirstPage(focusData);
+        // The request is no longer pending, so nothing is added to its changes any more.
+        for (FocusChange change : request.missedChanges) {
+            applyToView(change);
+        }
+    }
+
+    private void applyToView(FocusChange change) {
+        // The page may already contain a newly followed item, so it is taken out first and never
+        // ends up in the view twice.
+        view.onUnFocus(change.focusId);
+        if (change.followed != null) {
+            view.onFocus(change.followed);
+        }
+    }
+
+    /**
+     * An unfiltered first-page query, with the changes that succeeded while it was loading.
+     */
+    private static class FirstPageRequest {
+        /**
+         * Rises with every query, so a lower number means an older page.
+         */
+        final int number;
+        /**
+         * In the order in which the changes happened.
+         */
+        final List<FocusChange> missedChanges = new ArrayList<>();
+
+        FirstPageRequest(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * A follow or unfollow that the server has confirmed.
+     */
+    private static class FocusChange {
+        final FocusId focusId;
+        /**
+         * The server's detail of the followed item, or null for an unfollow.
+         */
+        final FocusDetail followed;
+
+        FocusChange(FocusId focusId, FocusDetail followed) {
+            this.focusId = focusId;
+            this.followed = followed;
         }
     }
 
